Packing a floor tile accepts any integer as its property flags. A wrong value, such as an already packed tile, silently gives a tile with the wrong substrate. Such values should be refused with a message that shows the bad value and what was expected. Valid flags must pack as today.

encode ORs three things together: the marker, the masked visual and flags << PROPERTY_SHIFT. The visual is cut to its low eight bits, and the comment says so. The flags get no such treatment and no check. Both arguments and the result are plain ints, so the compiler cannot catch a caller that passes a whole encoded tile where the property bits belong. The result still carries the marker, so it looks sound, and the mistake only shows up later as a floor that behaves oddly.

The comment's own example shows the damage. encode(5, 9) gives 1073744133, which is 0x40000905. If that value goes back in as flags, the present expression returns 0x40090505. Its property bits are now 0 and 2 instead of 0 and 3, so FACETED is lost and another property appears in its place. With the check, the same call throws an IllegalArgumentException that shows 0x40000905, the allowed mask 0x1f, and a hint that this looks like an encoded floor value. Flags of 32 currently set bit 13, which belongs to no property; they are refused too, with the general hint.

I could mask the flags the way the visual is masked, but that would turn 0x40000905 into 5 and keep the wrong substrate just as quietly. Throwing is better here. I leave the visual alone, because its truncation is documented and callers may rely on it. The allowed mask comes from Property.values(), so a new property widens it without a second place to maintain. For the encoded hint I compare flags >= ENCODED_MARKER instead of testing the bit, because a negative value like -1 also has bit 30 set but is no encoded tile.

Callers mostly build this argument with WorldFloorSubstrate.flags, which should never exceed the mask; the generator's flagsFor still has to be checked for the same. A test should pin that encode(5, 9) stays 1073744133, that 0 and 31 are accepted, and that 32, -1 and an encoded tile throw, with the encoded hint only for the last.

@@ -14,6 +14,10 @@
   private static final int ENCODED_MARKER = 1 << 30;
   private static final int VISUAL_MASK = 0xff;
   private static final int PROPERTY_SHIFT = 8;
+  /**
+   * Every bit a property bitmask may use before the shift, one per Property ordinal.
+   */
+  private static final int ALL_PROPERTY_FLAGS = (1 << Property.values().length) - 1;
 
   enum Property {
     HARD,
@@ -60,7 +64,22 @@
     };
   }
 
+  /**
+   * Packs a visual and a property bitmask into one encoded floor value.
+   *
+   * @throws IllegalArgumentException if flags has a bit that belongs to no Property
+   */
   static int encode(int visualVariant, int flags) {
+    if ((flags & ~ALL_PROPERTY_FLAGS) != 0) {
+      // Both are plain ints, so a whole encoded tile is easily passed as flags by mistake.
+      // Negative values also carry the marker bit but are never encoded tiles.
+      String hint = flags >= ENCODED_MARKER
+          ? "this looks like an encoded floor value, not property flags"
+          : "only bits of known properties are allowed";
+      throw new IllegalArgumentException(String.format(
+          "Floor property flags 0x%x have bits outside 0x%x: %s",
+          flags, ALL_PROPERTY_FLAGS, hint));
+    }
     // Example: encode(5, flags(FACETED, HARD)) has flags 0b1001 = 9, giving 2^30 + 9·256 + 5 =
     // 1073744133. A visual above 255 loses its high bits.
     return ENCODED_MARKER | (visualVariant & VISUAL_MASK) | (flags << PROPERTY_SHIFT);
